When the device is online but the recommendation page cannot be reached, the user gets only the WebView's own error page. Show the existing retry panel then, so recovery is obvious, and clear the panel when a pull to refresh starts loading again.

The WebViewClient set on recommendWb overrides only onReceivedSslError, so an ordinary load failure has no handling in this client. The refresh listener shows recommendNetRefreshRl only when isNetConnected is false, which asks whether there is a network, not whether the page answered. A connected device with failing name resolution or a server that times out passes that check, goes to loadUrl, and the failure ends in whatever the WebView draws itself. The online branch also leaves the panel's visibility alone, so a panel raised earlier survives a pull that loads the page properly.

I want the client to raise the panel itself. The callback to override is the older onReceivedError with an int code, a description and the failing address. Since API 23 the platform's newer variant forwards to it for the main frame only, so a broken image or script does not cover a usable page, and older versions call it directly. Overriding the newer variant would miss older devices and need its own main-frame check. Probing the server before loadUrl would add a request and could still be wrong a moment later.

Once failures raise the panel while online, the refresh listener has to lower it before reloading, or a good reload would sit behind it. If that reload fails too, the callback brings it back. The callback can arrive late, after the fragment's view has gone and the bound field is probably null, so I check the field first. HTTP error statuses do not come through this callback, so a page the server sends with a 500 still appears as it does today. A certificate error is still cancelled, with nothing added there.

Take a host lookup failure, code -2, with the panel hidden: today it stays hidden; with the override it becomes VISIBLE. Take an online pull with the panel VISIBLE: today it stays VISIBLE after the reload; now it goes to GONE before loadUrl. A test should invoke the client's onReceivedError with -2 and expect the panel visible, then trigger a connected refresh and expect it gone with the address requested again. LegacyBrowseTest fetches the script bridge by the name "recommend", which this does not touch.

@@ -218,7 +218,7 @@
             }
         });
         // Pull to refresh: offline it stops the spinner at once and shows the retry panel; online
-        // it reloads URL and lets the progress callback end the spinner.
+        // it hides the panel, reloads URL and lets the progress callback end the spinner.
         recommendSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -226,6 +226,8 @@
                     recommendSrl.setRefreshing(false);
                     recommendNetRefreshRl.setVisibility(View.VISIBLE);
                 } else {
+                    // A load that fails again brings the panel back through onReceivedError.
+                    recommendNetRefreshRl.setVisibility(View.GONE);
                     recommendWb.loadUrl(URL);
                 }
             }
@@ -243,12 +245,23 @@
             }
         });
 
-        // Any certificate error cancels the load. Setting a client also keeps link navigation
-        // inside this WebView.
+        // Any certificate error cancels the load, and a page that cannot be reached brings up the
+        // retry panel. Setting a client also keeps link navigation inside this WebView.
         recommendWb.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 sslErrorHandler.cancel();
+            }
+
+            // This older overload works on every API level; from 23 on the platform forwards only
+            // main frame errors to it, so a failed image or script does not cover the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // The error can arrive after the views have been unbound.
+                if (recommendNetRefreshRl != null) {
+                    recommendNetRefreshRl.setVisibility(View.VISIBLE);
+                }
             }
         });
 
